The update bean carries a server-sent version number only as text, and it offers no way to ask whether that version is actually later than the one installed. Any screen that wants to double-check the server's answer has to split and compare the strings itself. A naive text comparison gets it wrong, for example treating "1.10" as older than "1.9". The bean should be able to say directly whether the offered release is newer than a given installed version. Missing trailing parts and a missing or blank offered version must be handled sensibly.

Today the bean is pure data. The outer class holds a `style` integer and a single `ListBean` under the misleading name `list`. The inner class stores `VersionNumber`, `UpdateTime`, `UpdateType`, `Info_Path` and `Info_UpdateSize` as Strings, plus a few ints and booleans. The comment above those String fields even states that nothing in the class parses or compares them. The settings screen, the welcome screen and a custom preference view all parse the server JSON into this class, switch on `getStyle()`, and then build an update manager from `getInfo_Path()` and `"DriverApp" + getVersionNumber()`. So the decision to offer an update probably rests entirely on what the server puts in `style`. The client never checks that the offered version is really ahead of what is installed.

That gap belongs to this class. The version string is the one piece of the update record that only makes sense when compared, and the bean is where every caller already gets it. If each screen wrote its own comparison, three copies would drift apart. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. With `VersionNumber` "1.10" and an installed "1.9", a character comparison reaches index 2, sees '1' against '9', and concludes that "1.10" is older. Comparing the dot-separated parts as numbers gives 10 against 9 and the right answer.

I want two entry points. On `ListBean`, an instance method `isNewerThan(String installedVersion)` answers the real question for the record the server sent. On the outer `Gengxin`, a `hasNewerVersion(String installedVersion)` lets a caller that holds only the parsed response ask the same thing without reaching through `getList()`. It returns false when `list` was never set, because a response with no version details offers nothing to install. That case is already documented: the field comment says `list` stays null until set.

Underneath, a public static `compareVersions(String left, String right)` does the part-by-part comparison and returns negative, zero or positive like a comparator. I make it public and static because a caller may want to compare two arbitrary version strings, for instance to log or sort. It needs no instance state. Two private helpers keep it readable: `splitVersion` turns a version into its parts, and `parseVersionPart` reads one part as a number.

The rules need to be exact. A null version splits into no parts at all, and missing trailing parts count as 0. So "2.1" and "2.1.0" compare equal, and a null side reads as all zeros. A blank string trims to "", which `split("\\.")` turns into one empty part that reads as 0, the same as null. Within a part only the leading ASCII digits count, so "3b" reads as 3 and a part with no leading digits, such as "beta", reads as 0. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts non-ASCII digits, and subtracting '0' from those would produce nonsense.

Overflow is the other edge. A part made of twenty digits would overflow a long if I kept multiplying by ten. The server is unlikely to send that, but a comparison routine should not wrap around into a negative number and report an old build as newer. I stop reading after 18 digits, which always fits in a long. Two absurdly long parts that share their first 18 digits then compare equal, and I accept that.

`isNewerThan` treats a null or blank `VersionNumber` as never newer. If the server omits the version, the client should not claim an update exists. The installed side is treated the other way: a null `installedVersion` reads as version 0, so any offered version above 0 counts as newer. This asymmetry is deliberate. A missing offer means nothing to install, while a missing installed version means the caller knows nothing and should not block a real offer.

Here is a worked pair. With `VersionNumber` "1.10" and installed "1.9", the parts are [1, 10] and [1, 9]. The first part ties, the second gives 10 > 9, so `compareVersions` returns 1 and `isNewerThan` returns true. At present there is no method to ask, and a caller reaching for `compareTo` would get a negative result and wrongly decide there is no update. With `VersionNumber` "2.1" and installed "2.1.0", the parts are [2, 1] and [2, 1, 0]. The third position pads to 0 against 0, the result is 0, and `isNewerThan` returns false. That is right, because the same release is installed.

I also considered a leading "v" as in "v1.2". Under these rules its first part reads as 0, so "v1.2" would compare as older than "0.5". I do not strip prefixes. The version strings this bean receives probably carry bare numbers, since callers glue "DriverApp" in front themselves, and guessing at prefix conventions would add rules nobody asked for. The javadoc spells out that a part without leading digits reads as 0, so the behaviour is not a surprise.

Nothing existing changes. All getters and setters keep their names and return what they return today, so Gson still maps the same JSON keys onto the same fields. The new methods are not bean-style getters or setters: `isNewerThan` and `hasNewerVersion` both take an argument, and `compareVersions` is static. Gson works on fields rather than methods anyway, so the stored format and protocol stay as they are. Every existing call, such as `item.getList().getVersionNumber()` or `isCompelUpdate()`, keeps working unchanged.

Two comments become false and need mending. The header comment says the class has "no logic", which stops being true once it compares versions. The comment above the String fields says nothing parses or compares them. I rewrite both. The field comment now says the fields are still kept as text, and only the version number has a numeric reading through the new comparison. The size, for instance, still stays text.

I am not wiring the check into the three callers. They decide on `style`, and whether they should also consult the installed version is their own concern. This change only makes the correct comparison available in one place. Changing their flow would also alter when update dialogs appear, which the task does not ask for.

A test should pin down these cases. "1.10" is newer than "1.9" and "1.9" is not newer than "1.10". "2.1" equals "2.1.0" in both argument orders. A null or blank `VersionNumber` is never newer, and a null installed version makes "0.0.1" newer. "3b" compares equal to "3". A part longer than 18 digits does not produce a negative result. `hasNewerVersion` on a fresh `Gengxin` with no `list` returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds an update record: list carries one ListBean of version details and style an integer, all
- * as plain fields with getters and setters and no logic.
+ * as plain fields with getters and setters. The only logic is a numeric comparison of the offered
+ * version number against an installed version.
  */
 package com.TeldeZa.DriverApp.bean;
 
@@ -23,6 +24,14 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether this record offers a version later than installedVersion. A record without
+     * version details offers nothing, so this is false when list was never set.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return list != null && list.isNewerThan(installedVersion);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -34,8 +43,9 @@
     public static class ListBean {
 
         /**
-         * Version number, update time, type, path and size are all kept as Strings; nothing here
-         * parses or compares them, so the size, for example, stays text.
+         * Version number, update time, type, path and size are all kept as Strings. Only the
+         * version number is ever read as numbers, by isNewerThan and compareVersions; the size,
+         * for example, stays text.
          */
         private String VersionNumber;
         private String UpdateTime;
@@ -64,6 +74,18 @@
             this.VersionNumber = VersionNumber;
         }
 
+        /**
+         * Tells whether VersionNumber names a later release than installedVersion, comparing the
+         * dot-separated parts as numbers, so "1.10" is newer than "1.9". A missing or blank
+         * VersionNumber is never newer; a null installedVersion counts as version 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (VersionNumber == null || VersionNumber.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(VersionNumber, installedVersion) > 0;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -143,5 +165,51 @@
         public void setIOS(boolean IOS) {
             this.IOS = IOS;
         }
+
+        /**
+         * Compares two dot-separated version strings part by part as numbers. Missing trailing
+         * parts count as 0, so "2.1" and "2.1.0" are equal; within a part only the leading digits
+         * count, so "3b" reads as 3 and a part without leading digits reads as 0. A null version
+         * reads as all zeros. The result is negative, zero or positive like Comparator.compare.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the leading ASCII digits of one version part, at most 18 of them so the value
+         * always fits in a long.
+         */
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            int index = 0;
+            while (index < trimmed.length() && index < 18) {
+                char c = trimmed.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                index++;
+            }
+            return value;
+        }
     }
 }
